Keep the single-choice list right wherever a row is tapped. Today only the row container handles taps. A tap that lands on the checkbox itself can flip the box on screen without the list knowing, so two rows can look checked and the next tap on that row can appear to do nothing. Also, unchecking the selected row leaves it recorded as the current selection. A tap on the checkbox should do the same as a tap on the rest of its row, and after unchecking, nothing should be recorded as selected. At most one row may be checked.

The click listener in `convert` sits on `checkL` only. It flips `checkBox`, reads the result back from the view, and copies that value into `item.isChecked`. The checkbox has no click listener, and its checked-change listener is explicitly set to null. A `CheckBox` is clickable by default and toggles itself when touched, so a tap on the box changes the view and nothing else. The item layout may switch that clickability off, which still has to be checked, but nothing in this code does so.

Suppose A is checked and the user taps directly on B's box. Under the present lines B's box shows a tick, while B's bean still has `isChecked` false and `currentSelectCheckBean` still points to A, so two rows look checked. If the user then taps B's row, the listener flips the box from true to false and writes false into a bean that is already false. The tick disappears, A remains selected, and the user's two taps on B have selected nothing.

The second fault is in how the selection is recorded. `currentSelectCheckBean` is assigned only when `isChecked` is true, so unchecking B leaves the property pointing to B. The existing comment in the listener says as much. This does no visible harm in the listener itself, because checking another row only sets B's flag to false again. However, the property is documented as holding the one selected bean, and any code that reads it to learn the user's choice would get a bean the user has just unchecked.

Both faults come from the same weakness: the next state is derived from the view, and the record of the selection only follows half of the transitions. I therefore want the decision to be made from the bean alone, in one function on the fragment, next to the property it maintains. If `item.isChecked` is true, `toggleSelection` clears the flag and sets `currentSelectCheckBean` to null. Otherwise it unchecks the previous bean, checks the item and makes it current. The adapter then redraws every row, as it does now.

The same listener goes on `checkL` and on `checkBox`. Working from the bean is essential here, because a `CheckBox` toggles itself before it calls its click listener. Reusing the present body would flip the box a second time and cancel the tap. With A checked and a direct tap on B's box, the new lines find B's bean false, set A to false and B to true, and make B current. A second tap on either B's box or B's row sets B to false and leaves the property null.

I considered making the checkbox non-clickable so that touches fall through to the container. That would be shorter, but it works only if `checkL` encloses the checkbox, which is probably true but depends on the layout. A checked-change listener is another option, but it also fires when code sets the box, so it would have to be managed around every bind. A click listener reacts only to clicks, and the existing clearing of the checked-change listener can stay as it is.

A tap on the box does not toggle twice even if the box lies inside `checkL`, because a clickable child consumes the touch and the parent's click listener does not run. Recycled views are also safe, since each call to `convert` replaces both listeners with one that captures the current `item`. The header comment and the comment on the property both need to match the new behaviour.

A test should tap the box of one row and then the box of another, and check that only the second bean is checked. It should also mix the two targets, checking a row through its box and unchecking it through its container, and confirm that no bean remains checked. Finally, it should check a row again after unchecking it, because that path now starts from a null `currentSelectCheckBean`.

@@ -1,8 +1,8 @@
 /*
  * Shows the strings of the step7 array as a single-choice list. Each string is wrapped in a
  * SelectCheckBean and drawn by the inner adapter, with 6dp transparent spacers between rows.
- * Tapping a row toggles its checkbox, unchecks the bean held in currentSelectCheckBean and redraws
- * every row.
+ * Tapping a row, on its checkbox or anywhere else, toggles the bean of that row. Checking a row
+ * unchecks the bean held in currentSelectCheckBean, and every tap redraws all rows.
  */
 package com.syteto.personal_centerlibrary.fragment
 
@@ -52,24 +52,16 @@
             holder.setText(R.id.cycle_track, item.dataText)
             val checkBox: CheckBox = holder.getView(R.id.checkBox)
             val checkL: View = holder.getView(R.id.checkL)
-            // The tap is taken on the row container, and the checkbox is flipped from there.
-            checkL.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                val isChecked: Boolean = checkBox.isChecked
-                if (isChecked) {
-                    // Example: A is checked and B is tapped, so A becomes false, B becomes true
-                    // and B becomes current. Tapping B again unchecks it, but
-                    // currentSelectCheckBean still points to B.
-                    currentSelectCheckBean?.isChecked = false
-                }
-                item.isChecked = isChecked
-                if (isChecked) {
-                    currentSelectCheckBean = item
-                }
+            // The row container and the checkbox share one listener. The checkbox flips itself
+            // before its listener runs, so the new state comes from the bean and not from the box.
+            val tapListener = View.OnClickListener {
+                toggleSelection(item)
                 // Redraws all rows so the row that was previously selected shows its unchecked
                 // state.
                 notifyDataSetChanged()
             }
+            checkL.setOnClickListener(tapListener)
+            checkBox.setOnClickListener(tapListener)
             // Any checked-change listener is cleared before the box is set from the bean, so a
             // recycled view shows this item's state without firing one.
             checkBox.setOnCheckedChangeListener(null)
@@ -78,8 +70,25 @@
     }
 
     /**
-     * Holds the one selected bean, and is null until a row is first checked.
+     * Holds the one selected bean, and is null while no row is checked.
      */
     private var currentSelectCheckBean: SelectCheckBean? = null
 
+    /**
+     * Checks the given bean, or unchecks it if it is the selected one, and keeps
+     * currentSelectCheckBean in step.
+     */
+    private fun toggleSelection(item: SelectCheckBean) {
+        if (item.isChecked) {
+            item.isChecked = false
+            currentSelectCheckBean = null
+        } else {
+            // Example: A is checked and B is tapped, so A becomes false, B becomes true and B
+            // becomes current. Tapping B again unchecks it and leaves no current bean.
+            currentSelectCheckBean?.isChecked = false
+            item.isChecked = true
+            currentSelectCheckBean = item
+        }
+    }
+
 }
